The change-password form accepts a new password identical to the current one and sends it as a real change, so nothing actually changes. It should refuse an unchanged password by default, while screens that deliberately allow re-entering the same password can turn that off.

Today `accept` reads the old, new and confirmation values and runs three ordered rules over them: new matches confirmation, then the length rule, then the complexity rule. If no rule fails, `allPassed` stays 1 and `changeConsumer` submits the old and new passwords. Nothing compares `newPassword` with `oldPassword`. A user who types the current password into all three fields passes every rule, and the request goes out even though it is a no-op.

I want this check to run last, after the three rules, inside the `allPassed != 0` branch. The alternative is to add a fourth `ConditionalAction` to the list. That would need a predicate object, and the only predicate types I know take their values through their own constructors, so none of them fits. Running it last keeps the existing order intact: a mismatch, short password or weak password is still reported exactly as now, and only an otherwise valid submission is tested for being unchanged. To report the failure, I reuse `lengthInvalidConsumer`, which already reports an invalid new password. That avoids calling anything the file does not already use. Its message is probably a generic invalid-password notice, which is still more honest than a silent no-op submit.

I also add an option. A `rejectUnchangedPassword` flag is set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. The fragment's `new ChangePasswordSubmitListener(this)` therefore still compiles and picks up the stricter default, and a caller that wants the old behaviour can pass `false`.

Examples: old "Secret#2024", new and confirmation "Secret#2024", assuming it passes length and complexity. Today `changeConsumer` submits it. With the check, `lengthInvalidConsumer.accept("")` runs and nothing is submitted. With the flag `false` it is submitted as before. Old "abc" with new and confirmation "Secret#2025" is submitted in every case. Tests should pin down four things: an identical password is reported and not submitted by default, it is submitted when the flag is off, a differing password is still submitted, and a mismatch still reports through the mismatch consumer before the new check is ever reached.

@@ -19,6 +19,9 @@
 public final class ChangePasswordSubmitListener implements Consumer {
 
     public final ChangePasswordFragment fragment;
+
+    // When true, a new password equal to the old one is reported instead of being submitted.
+    public final boolean rejectUnchangedPassword;
 
     @Override
     public final void accept(Object consumerEvent) {
@@ -62,11 +65,22 @@
         // matching passwords that fail the length rule run only that rule's consumer, so the
         // complexity check and the submit are both skipped.
         if (allPassed != 0) {
-            changeConsumer.accept("");
+            // A new password identical to the old one changes nothing, so it is reported the
+            // same way as an invalid new password instead of being submitted.
+            if (rejectUnchangedPassword && newPassword.equals(oldPassword)) {
+                lengthInvalidConsumer.accept("");
+            } else {
+                changeConsumer.accept("");
+            }
         }
     }
 
     public ChangePasswordSubmitListener(ChangePasswordFragment changePasswordFragment) {
+        this(changePasswordFragment, true);
+    }
+
+    public ChangePasswordSubmitListener(ChangePasswordFragment changePasswordFragment, boolean rejectUnchangedPassword) {
         this.fragment = changePasswordFragment;
+        this.rejectUnchangedPassword = rejectUnchangedPassword;
     }
 }
